Every mouse drag, wheel notch and key press rebuilds the complete view transform, even though only the last pose of a frame ever reaches the screen. Each rebuild also allocates two fresh Transform3D objects and a Vector3d. A quick drag delivers many events per frame, so the flying behaviour does a lot of redundant matrix work and produces a steady stream of garbage on the event path.

The pose should still be updated and clamped for every event exactly as today. The transform should be built once per frame, and building it should allocate nothing. What the user sees must not change.

Today `fly` calls `place` for every input event, and `place` does two jobs. First it clamps the new position, height and tilt and stores them in fields. Then it builds the transform from scratch. It creates a `Transform3D` for the turn and another for the tilt, multiplies them, wraps the position in a new `Vector3d`, and copies the result into `targetTransform`. `integrateTransforms` then only copies `targetTransform` onto `targetTG` and clears `motion`.

The cost sits in the second job. A drag with the left button gives one `MOUSE_DRAGGED` event per few pixels of movement, and `processAWTEvents` gets them in batches. Suppose a batch holds 12 drag events. Today that means 12 full transform builds and 36 short-lived objects. Only the twelfth `targetTransform` is ever handed to `targetTG`; the other eleven are overwritten before anyone reads them. The same happens with a fast wheel spin or a held arrow key. Nothing in the pose itself needs the transform, because `fly` reads only the fields `x`, `y`, `z`, `yaw` and `pitch`.

I want to split the two jobs. `place` keeps only the clamping and the storing of the pose. A new private `updateTransform` turns the stored pose into `targetTransform`. `integrateTransforms` calls it right before `targetTG.setTransform`, so the matrix work happens once each time the behaviour applies a pose, however many events came in. `place` is now cheap enough to run per event: a few min/max calls and one `getElevationAt` lookup.

I considered a tempting alternative: summing the forward, up, turn and tilt deltas of a whole batch and calling `place` once. It would change results, so I reject it. The forward move depends on the current `yaw`, so a turn followed by a step is not the same as the summed turn and summed step. The clamps also act per step. If the eye hits the ground or the margin halfway through a batch, later moves start from the clamped pose. Keeping `place` per event keeps every intermediate pose exactly as it is now.

For the allocation side, I keep one `Transform3D` for the tilt and one `Vector3d` for the translation as final fields. I write the turn straight into `targetTransform` with `rotY`. This is safe because `rotY` resets every non-rotational component as an identity would, so nothing from the previous pose survives. `rotX` does the same for the reused tilt. Multiplying the tilt into `targetTransform` in place gives the same product as before, turn outside tilt. Then `setTranslation` takes the reused vector after `translation.set(x, y, z)`. The result equals what `targetTransform.set(rotation)` produced. The separate `rotation` object disappears, and the comment about the order of turn and tilt moves along with that code.

Two callers still need an immediate transform. The constructor writes the home pose into `targetTransform` today, and I keep that behaviour: after `place` it calls `updateTransform`. `goHome` has to put the home pose on `targetTG` right away when the group exists, so it also calls `updateTransform` before its `setTransform`. The Home key arrives through `processAWTEvents` and reaches `goHome`, which does not set `motion`. Because `goHome` builds its own transform, that path keeps working.

The field initialisers for `tilt` and `translation` run right after the `super` call and before the constructor body, so they exist when the constructor calls `updateTransform`. The view panel creates the platform with just the canvas and the model, and that call is untouched. No public member changes.

The order inside one batch stays correct. Take a drag that `fly` applies, followed by Home in the same batch. Today `goHome`'s `place` overwrites `targetTransform` with home, and `integrateTransforms` later applies home. With the new lines the fields hold the home pose, and `integrateTransforms` builds home from them, so the result is the same. Take the reverse, Home and then a drag. The fields hold the dragged pose, `motion` is true, and `integrateTransforms` builds that pose, just as today's last `place` would have left it. If the base class calls `integrateTransforms` more often than once per frame while `motion` is set, it just rebuilds the same pose from the fields. That is harmless, and it probably only happens when `motion` is true anyway.

Here is a concrete case. The eye sits at home with `yaw` 0 and the step is 20. Three wheel notches toward the user arrive in one batch, each with rotation +1. Each `fly` call moves `z` by +20, and the south bound of `getSouthZ() + margin` clamps it per event exactly as today. Today that costs three transform builds and nine objects. With the new lines there are three clamps and one build in `integrateTransforms`, with no objects allocated. The final `targetTransform` holds the same rotation and the same translation, home `z` plus 60 or the clamped bound.

A test should fix two things. First, after a sequence of events, the transform on the transform group equals one built by hand: `rotY(yaw)` times `rotX(-pitch)` with translation (x, y, z) from the expected clamped pose. Second, `goHome` still puts exactly the home pose on the group without waiting for a frame. A check that two successive calls leave no stale translation or tilt would also catch a missing reset of the reused objects. I also need to update the header comment, which says that `place` writes into `targetTransform`; that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the eye's position, heading (yaw) and tilt (pitch) in fields, turns each input event into
- * a relative move through fly, and lets place clamp the new pose and write it into
- * targetTransform. integrateTransforms then copies that transform onto the view's transform group.
- * goHome resets to the start pose worked out in the constructor.
+ * a relative move through fly, and lets place clamp and store the new pose. The transform is
+ * built from the stored pose only when it is applied: integrateTransforms writes it into
+ * targetTransform once and copies it onto the view's transform group, however many events moved
+ * the eye in between. goHome resets to the start pose worked out in the constructor.
  */
 package ch.ethz.icr.growlab.model.geomodel.threedee;
 
@@ -31,6 +32,9 @@
     private final double homeY, homeZ, homePitch;
     private double x, y, z, yaw, pitch;
     private int lastX, lastY;
+    // Reused for every pose, so that building the transform allocates nothing.
+    private final Transform3D tilt = new Transform3D();
+    private final Vector3d translation = new Vector3d();
 
     public FlyingPlatform(Canvas3D canvas, ElevationModel terrain) {
         super(canvas, MOUSE_LISTENER | MOUSE_MOTION_LISTENER | KEY_LISTENER | MOUSE_WHEEL_LISTENER);
@@ -45,6 +49,7 @@
         // at the model origin.
         homePitch = Math.atan2(homeY, homeZ);
         place(0, homeY, homeZ, 0, homePitch);
+        updateTransform();
     }
 
     private void place(double x, double y, double z, double yaw, double pitch) {
@@ -56,16 +61,21 @@
         this.y = Math.max(terrain.getElevationAt((float) this.x, (float) this.z) + step / 5, y);
         this.yaw = yaw;
         this.pitch = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, pitch));
+        // Only the pose is stored here; updateTransform turns it into targetTransform when needed.
+    }
 
-        Transform3D rotation = new Transform3D();
-        rotation.rotY(this.yaw);
-        Transform3D tilt = new Transform3D();
-        tilt.rotX(-this.pitch);
+    /**
+     * Writes the stored pose into targetTransform without allocating.
+     */
+    private void updateTransform() {
+        // rotY and rotX reset every non-rotational component, so nothing of the last pose stays.
+        targetTransform.rotY(yaw);
+        tilt.rotX(-pitch);
         // The turn is applied outside the tilt, so the tilt is about the already turned sideways
         // axis; a positive pitch looks down.
-        rotation.mul(tilt);
-        rotation.setTranslation(new Vector3d(this.x, this.y, this.z));
-        targetTransform.set(rotation);
+        targetTransform.mul(tilt);
+        translation.set(x, y, z);
+        targetTransform.setTranslation(translation);
     }
 
     /**
@@ -119,6 +129,7 @@
 
     @Override
     protected void integrateTransforms() {
+        updateTransform();
         targetTG.setTransform(targetTransform);
         motion = false;
     }
@@ -126,6 +137,7 @@
     @Override
     public void goHome() {
         place(0, homeY, homeZ, 0, homePitch);
+        updateTransform();
         // targetTG stays null until the behaviour gets a transform group; until then only the
         // stored pose is reset.
         if (targetTG != null) {
